The program list has fifty entries and no way to narrow it, so finding one program means scrolling the whole list. Simply handing the adapter a smaller array is not an option, because the page a row opens is picked by its position. A shorter or reordered array would send taps to the wrong pages. The list should support searching by the row text, ignoring case. Matching rows must still open their own pages, and clearing the search must bring back the full list. Until a search is made, the unfiltered list must behave exactly as it does now.

Today the adapter has one idea of a row: its adapter position. That position is used both to read listdata in onBindViewHolder and to pick a branch in the click chain, which runs from 0 up to 49. getItemCount returns listdata.length. So the adapter position, the index into listdata and the branch number are always the same integer. The class comments say so and warn that reordering or removing entries shifts rows onto other rows' pages.

That coupling is why the list cannot be narrowed from outside. Suppose the activity kept only the entries whose text contains "prime" and built a new adapter from that shorter array. The first match would sit at position 0 and open the Hello World page, the second would open Print Number, and so on. The fix therefore has to live inside the adapter, because the adapter is what knows that the chain is keyed by the original index.

I want to separate the two meanings of "position". The adapter position is where a row sits in the list on screen. The listdata index is which entry the row shows and which branch handles its tap. I will keep a second array of listdata indices for the rows currently shown. When nothing is filtered, that array is null and the adapter position is the index, exactly as now. When a filter is active, adapter position p shows listdata[shown[p]], and the tap is dispatched on shown[p].

Using null for "not filtered" instead of filling an identity array in the constructor is deliberate. The constructor comment says that a null array is stored unchecked and that the first getItemCount call throws NullPointerException. Building an identity array would need listdata.length in the constructor, which would move that failure earlier and make the comment false. With null as the default, getItemCount still reads listdata.length in the unfiltered case. The test's expectation of 50 rows for the activity's array holds, and the caller-array semantics described on the field stay true: elements replaced later still show on the next bind.

The cheapest way to reach every use of the index is to resolve it once at the top of onBindViewHolder. I rename the parameter to adapterPosition and declare a final local named position that holds the listdata index. The setText and setImageResource calls, and all fifty branches of the chain, already read a variable called position. They pick up the translated index without being touched, and the anonymous listener captures it the same way it captured the final parameter before. Overriding the method with a different parameter name is legal and changes nothing for RecyclerView or for the test's createViewHolder call.

Another option the code itself suggests is to replace the fifty-branch chain with a table of URLs and titles. A filtered view could then simply carry filtered table rows. That rewrite is worth doing at some point, but it has nothing to do with filtering, and it would mean retyping every asset name. Several of those names are fragile: one has a double dot, one has "++" and "--", and one is all lower case. I would rather not risk them here. Keeping the chain and translating the index gives the same result for the user.

For the filtering itself I implement Filterable and return an android.widget.Filter from getFilter. The activity can then connect it to a search view with getFilter().filter(text), which is the usual pairing. performFiltering runs on a worker thread, so it only reads listdata and builds an int array. publishResults runs on the main thread, and there I assign the field and call notifyDataSetChanged. The field is therefore only written where RecyclerView reads it.

Matching compares the lower-cased description against the lower-cased, trimmed query using Locale.ROOT, so a device language with special casing rules does not change the results. getDescription is probably a String, because it goes straight into setText. I pass it through String.valueOf anyway, so a null description becomes the text "null" instead of throwing. A null entry in listdata still throws during filtering, just as it already throws during binding. A null or blank constraint gives a null result value, which restores the unfiltered state. Clearing the search box therefore shows all fifty rows again, and getItemCount goes back to listdata.length.

Here is a concrete case with the activity's list of fifty entries, assuming their texts follow the titles in the chain. With the query "armstrong", the current code has no way to narrow anything: row 0 shows entry 0, and tapping it opens Hello World Program.html. With the filter, shown becomes something like {26, 27}. Adapter position 0 binds listdata[26], and its tap runs branch 26, which loads Check Armstrong Number.html. Adapter position 1 binds listdata[27] and opens Display Armstrong Number Between Two Intervals.html. Both screens are still titled "Armstrong Number", as before.

Here is a second case. A query that matches nothing gives an empty index array, so getItemCount returns 0 and the list is empty. This is not the null array, so the list does not spring back to the full contents. A query of two spaces trims to empty, counts as no filter, and shows all rows.

Some edge cases stay as they are, and I want the comments to say so accurately. An array longer than fifty entries still shows the extra rows. Rows whose listdata index is 50 or more still do nothing when tapped, whether they appear filtered or not. I reword the position-49 comment so it speaks of the listdata index rather than the position, and the getItemCount comment so it covers the filtered count. The filter result is a snapshot of matching indices. If the caller later replaces an element in the array, the shown row updates on the next bind, but whether it matches is only decided again on the next filter call. The field comment says that.

Several comments become false and need mending: the file header that says the listener uses the row position, the listdata field comment that says each adapter position is an index into it, the listener comment about which value the anonymous class keeps, and the getItemCount javadoc. I rewrite each to describe the index mapping. The new imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util, and nothing else.

A test should first pin down that the unfiltered adapter still reports listdata.length and that position p binds listdata[p]. The existing check of 50 rows covers the count. It should then run the filter with a query matching a known subset and check that getItemCount equals the number of matches. It should also check that binding position 0 shows the text of the first matching entry, not entry 0, and that a click on that row fires an intent whose url extra belongs to the matching entry's original index. Finally, filtering with an empty string should bring the count back to the full length, and a query with no matches should give zero rather than the full list.

@@ -2,10 +2,11 @@
  * An adapter that fills a RecyclerView from a MainListData array and turns each row into a link to
  * one bundled HTML program page. onCreateViewHolder inflates the row layout, and the ViewHolder
  * looks up its three child views once. onBindViewHolder then copies the row's description and
- * image into those views and attaches a click listener to the card. The listener uses the row
- * position to choose a local asset URL and a title, which it passes to WebViewActivity. The page
- * shown depends only on the position, not on the row's data, so the order of listdata must match
- * the order of the branches.
+ * image into those views and attaches a click listener to the card. The listener uses the row's
+ * index in listdata to choose a local asset URL and a title, which it passes to WebViewActivity.
+ * The page shown depends only on that index, not on the row's data, so the order of listdata must
+ * match the order of the branches. The list can be narrowed through getFilter, and a narrowed row
+ * still carries its index in listdata, so it opens the same page as in the full list.
  */
 package com.syvano.cplusplustutorials.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,19 +24,31 @@
 import com.syvano.cplusplustutorials.R;
 import com.syvano.cplusplustutorials.activity.WebViewActivity;
 import com.syvano.cplusplustutorials.model.MainListData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are matched to pages by their index. Reordering, inserting or removing entries in the array
  * passed in shifts every row after the change onto another row's page, unless the click branches
  * are renumbered the same way.
  */
-public class ProgramBasicAdapter extends RecyclerView.Adapter<ProgramBasicAdapter.ViewHolder> {
+public class ProgramBasicAdapter extends RecyclerView.Adapter<ProgramBasicAdapter.ViewHolder>
+        implements Filterable {
     /**
      * The adapter keeps the caller's array reference, not a copy. Elements the caller replaces
-     * later appear the next time a row is bound. The array's length sets the row count, and each
-     * adapter position is an index into it.
+     * later appear the next time a row is bound. While no filter is active, the array's length
+     * sets the row count and each adapter position is an index into it.
      */
     private MainListData[] listdata;
+
+    /**
+     * Indices into listdata of the rows currently shown, in listdata order, or null when no filter
+     * is active and every row is shown. The indices are a snapshot taken when the filter last ran,
+     * so replaced elements are only matched again on the next filter call.
+     */
+    private int[] shown;
 
     /**
      * A null array is stored without a check, and the first getItemCount call then throws
@@ -63,7 +78,10 @@
      * again here, or values from the holder's previous row would stay visible.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // The row's index in listdata. It equals the adapter position unless a filter is active,
+        // and both the bound data and the page opened on a tap are chosen by this index.
+        final int position = shown == null ? adapterPosition : shown[adapterPosition];
         // getDescription is passed straight to setText. A null entry in listdata throws here rather
         // than showing an empty row.
         holder.textView.setText(listdata[position].getDescription());
@@ -71,8 +89,8 @@
         // one.
         holder.imageView.setImageResource(listdata[position].getImgId());
         // Only one click listener is held per view, so setting it on each bind replaces the
-        // listener from the holder's earlier row. The anonymous listener keeps the position value
-        // passed to this bind call and uses it when the card is tapped.
+        // listener from the holder's earlier row. The anonymous listener keeps the listdata index
+        // resolved for this bind call and uses it when the card is tapped.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             // The branches form one chain that tests the position from 0 upward, and exactly one
             // branch runs for positions 0 to 49.
@@ -377,8 +395,8 @@
                     intent.putExtra("url", "file:///android_asset/Copy String Object.html");
                     intent.putExtra("title", "Copy Strings" +
                             "");
-                    // No else branch follows, so a tap on a row at position 50 or higher starts
-                    // nothing and shows nothing.
+                    // No else branch follows, so a tap on a row whose listdata index is 50 or
+                    // higher starts nothing and shows nothing, whether the list is filtered or not.
                     view.getContext().startActivity(intent);
                 }
             }
@@ -387,14 +405,59 @@
 
     /**
      * RecyclerView asks for this count to decide how many positions exist. Each position from 0 to
-     * length minus 1 is later passed to onBindViewHolder.
+     * the count minus 1 is later passed to onBindViewHolder.
      */
     @Override
     public int getItemCount() {
-        // The count comes from the array length and not from the number of click branches. An
-        // array of more than 50 entries shows the extra rows, but tapping them does nothing, and
-        // an empty array shows an empty list.
-        return listdata.length;
+        // Without a filter the count comes from the array length and not from the number of click
+        // branches. An array of more than 50 entries shows the extra rows, but tapping them does
+        // nothing, and an empty array shows an empty list. With a filter only the matches count.
+        return shown == null ? listdata.length : shown.length;
+    }
+
+    /**
+     * Narrows the rows to those whose description contains the given text, ignoring case. A null
+     * or blank constraint shows every row again. Each shown row keeps its index in listdata, so a
+     * tap still opens that entry's page and not the page of the entry at the same place in the
+     * full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    // A null value means no filter, so getItemCount falls back to listdata.length.
+                    results.values = null;
+                    results.count = listdata.length;
+                    return results;
+                }
+                query = query.toLowerCase(Locale.ROOT);
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < listdata.length; i++) {
+                    String description = String.valueOf(listdata[i].getDescription());
+                    if (description.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                int[] indices = new int[matches.size()];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = matches.get(i);
+                }
+                results.values = indices;
+                results.count = indices.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, where RecyclerView reads the shown rows.
+                shown = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
